When a smart console scan prompt misbehaves at a till, the log says almost nothing. The only notification-specific line appears once a notification has been marked read. Checks skipped because a prompt is still open, fetched notifications that are not shown, and notifications with missing details all pass silently. Please make the log tell the story of each notification: what arrived, that its prompt is being opened, how long it stayed open before being acknowledged, and why a check showed nothing. Routine polling must not flood the log, customer names must stay out of it, and prompts should behave as now.

The check runs repeatedly in the background. BackgroundTasks schedules the runnable with a fixed delay and also hands it to the scheduler with a plain execute. Each run logs one trace line and then moves to the JavaFX thread. From there it can end in several ways: a prompt is already open, the server has nothing, another prompt opened during the fetch, or a new prompt is built. None of these outcomes is logged, so the only line that carries a guid is "Marked notification {} as read", at the very end.

That is too late to help with the questions that matter on a till. If nobody presses OK, every later check returns early and the log looks the same as when there is nothing to show. If OK is pressed but the mark-read request never reaches its handler, even the press leaves no trace. I want a line at each point where the path forks, so that the last line present tells me where things stopped.

The skip in the runnable needs care because it repeats for as long as the prompt stays open. Logging every skip at info would bury everything else, while logging it only at trace would hide an unattended prompt in normal operation. So I keep a small counter. The first skipped check for a prompt gives one info line saying that checks are skipped until the prompt is closed, and later ones go to trace with the running count. The counter goes back to zero when the next prompt is about to open, not when OK is pressed. That way a prompt that goes away by some other route does not leave a stale count for its successor.

The counter needs no synchronisation as far as I can tell. It is incremented inside Platform.runLater and read in the OK handler, which is a user action, so both are on the JavaFX thread. The reset sits in the fetch completion handler, which probably runs there too since it builds a presenter, and that is worth confirming. Even if it did not, only the numbers in a log line could be wrong, because nothing decides on the counter except the choice of log level.

Inside the fetch handler there are two silent returns. An empty answer is the normal case on most polls, so it gets a trace line and no more. The second return is rarer and more interesting: a notification has been fetched, but another prompt is open by then. With both a scheduled and an immediate run, two fetches can overlap, so this is reachable. It gets a debug line with the guid, since the notification has not been marked read on this path and will probably come back on a later check.

Next I want to record what the server sent, and the place matters. It has to come before the presenter is created and before buildNotificationContent runs, because the text building can fail. The switch in getErrorMessage throws a NullPointerException when the error type is null, and today nothing from this handler says which notification caused it. Logging guid, error type, console name and scan time first makes such a notification identifiable. I do not catch the exception or invent a fallback message, since that would change what the user sees and is a separate decision.

A null among those fields is easy to overlook in an info line, so an incomplete notification also gets a warning. A missing customer does not count as incomplete, because a scan may well not belong to a known customer. The customer's name is personal data, so I log only whether a customer is present. The generic branch of the switch also gets a debug line with the error type, which explains why a prompt shows the general scan error text.

Take a notification with guid n1, type NO_ACTIVE_SUBSCRIPTIONS and console Front, left open for 95 seconds while nine checks pass. Under the present lines the class mentions n1 once, as marked read. Under the new ones there is a received line with the fields, "Opening prompt for notification n1", one info line about skipped checks, then "Notification n1 acknowledged after 95 s, 9 checks skipped meanwhile", and finally the existing marked line. If the request hangs, the acknowledged line stands alone and points straight at it.

Now take n2 with a null error type. At present the handler throws with no mention of n2 from this code. Afterwards the log has the received line showing error type null and a warning that n2 is incomplete, and no opening line follows. That gap is the clue.

For the elapsed time I use System.nanoTime, since it is not disturbed when the till's clock is corrected, and whole seconds are precise enough. A test with a log appender should pin down that two skips in a row give one info line and one trace line, that the count starts again with the next prompt, that a null error type is warned about before the exception, and that a customer's name never appears in any message.

@@ -35,6 +35,11 @@
      * read, which lets the next check open a new prompt.
      */
     private static FullscreenPromptPresenter currentNotificationPresenter;
+    /**
+     * Number of checks skipped while the current prompt was open. It is only used for logging and
+     * starts again from zero when the next prompt is opened.
+     */
+    private static int skippedChecks;
 
     /**
      * Creates the runnable on the first call and returns the same instance afterwards.
@@ -54,6 +59,7 @@
             Platform.runLater(() -> {
                 // Don't check if a notification is already being displayed
                 if (currentNotificationPresenter != null && currentNotificationPresenter.isOpen()) {
+                    logSkippedCheck();
                     return;
                 }
                 checkAndDisplayNotifications();
@@ -73,12 +79,17 @@
             val response = (SmartConsoleScanUserNotificationDtoRes) getNotifications.getValue();
             var notification = response.getNotification();
             if (notification == null) {
+                log.trace("No undisplayed smart console scan notification");
                 return;
             }
             // Another notification is displayed
             if (currentNotificationPresenter != null && currentNotificationPresenter.isOpen()) {
+                log.debug("Not showing notification {}, another prompt is already open", notification.getGuid());
                 return;
             }
+            // Logged before the prompt is built, so that a notification whose text cannot be built
+            // can still be identified.
+            logReceivedNotification(notification);
             currentNotificationPresenter = new FullscreenPromptPresenter();
 
             String title = Lbl.forKey("smartConsoleScanNotificationTitleUC");
@@ -89,8 +100,17 @@
             currentNotificationPresenter.setYesButtonText(Lbl.forKey("okUC"));
             currentNotificationPresenter.removeNoButton();
 
+            log.info("Opening prompt for notification {}", notification.getGuid());
+            skippedChecks = 0;
+            val openedAt = System.nanoTime();
+
             // Mark as read when user acknowledges
             currentNotificationPresenter.setOkClicked(okEvent -> {
+                // Logged before the request, so the acknowledgement is on record even if the
+                // request never completes.
+                val openSeconds = (System.nanoTime() - openedAt) / 1_000_000_000L;
+                log.info("Notification {} acknowledged after {} s, {} checks skipped meanwhile",
+                        notification.getGuid(), openSeconds, skippedChecks);
                 var markRead = new MarkSmartConsoleNotificationRead(notification.getGuid());
                 markRead.asyncWithHandler(finishedEvent -> {
                     log.info("Marked notification {} as read", notification.getGuid());
@@ -140,13 +160,45 @@
     }
 
     /**
+     * Logs the first skipped check of a prompt at info level and the following ones at trace level,
+     * so an unattended prompt is noticeable without filling the log.
+     */
+    private static void logSkippedCheck() {
+        skippedChecks++;
+        if (skippedChecks == 1) {
+            log.info("A notification prompt is still open, skipping checks until it is closed");
+        } else {
+            log.trace("A notification prompt is still open, {} checks skipped so far", skippedChecks);
+        }
+    }
+
+    /**
+     * Logs what the server sent. The customer's name is personal data, so only its presence is
+     * logged. A missing error type makes building the prompt text fail.
+     */
+    private static void logReceivedNotification(SmartConsoleScanUserNotificationDto notification) {
+        log.info("Received notification {}: error type {}, console {}, scan time {}, customer present: {}",
+                notification.getGuid(), notification.getErrorType(), notification.getConsoleName(),
+                notification.getTime(), notification.getCustomer() != null);
+
+        if (notification.getErrorType() == null || notification.getConsoleName() == null
+                || notification.getTime() == null) {
+            log.warn("Notification {} is incomplete, its prompt may lack details or fail to open",
+                    notification.getGuid());
+        }
+    }
+
+    /**
      * Only NO_ACTIVE_SUBSCRIPTIONS gets its own message; every other error type gets the generic
      * QR scan error label.
      */
     private static String getErrorMessage(QrCodeScanErrorType errorType) {
         return switch (errorType) {
             case NO_ACTIVE_SUBSCRIPTIONS -> Lbl.forKey("noActiveSubscriptionsMessage");
-            default -> Lbl.forKey("errorWhileScanningQrCodeMessage");
+            default -> {
+                log.debug("Error type {} has no message of its own, using the generic one", errorType);
+                yield Lbl.forKey("errorWhileScanningQrCodeMessage");
+            }
         };
     }
 }
